Anything typed or picked on the team member form is lost when the form's view is rebuilt before Save, for example when the device rotates or the user comes back from another screen. The email, first name, last name and role go back to what was loaded, with no warning, so a half-filled invite has to be entered again.

Please keep unsaved input in those four fields across a rebuilt view and a recreated fragment. Fields the user has not changed should still show the latest loaded values, and pressing Save should end the protection.

The three text observers call `setText(it.first)` on every emission, and the `spinnerSelection` observer calls `setSelection(it.first ?: 0)`. Neither looks at what the field already holds. That is fine the first time the form opens, but it goes wrong when the view is created a second time.

The observers use `viewLifecycleOwner`, so a new view means new observers, and LiveData hands each of them its latest value as soon as the view is started. Android restores the text of an `EditText` with an id shortly before that. The typed text is therefore back in the field for a moment, and then the observer overwrites it with the loaded value.

The role suffers in a second way. The `roleTypeSpinner` observer builds a new adapter on every emission, and assigning an adapter to a spinner moves the selection to the first entry. Even if `spinnerSelection` stayed silent, the restored pick would not survive the adapter. So the role needs its position remembered outside the view, while the text fields only need to be left alone.

Take a member loaded with first name "Bob" and role position 1, in a list of five roles. The user types "Rob", picks position 3 and rotates the device. Under the present lines the field ends at "Bob" and the spinner at 1. With the change, "Rob" differs from the loaded "Bob" and 3 differs from 1, so both count as unsaved, and the rebuilt form shows "Rob" and position 3.

Now take the same member when only the first name is touched. The last name in the view equals the loaded last name, so nothing is kept for it. If the reload brings a newer last name, that one is shown. This is why I compare with the loaded value instead of saving the whole form: a full snapshot would hide fresh data behind values the user never entered.

Moving the draft into the view model looks attractive at first, but each fragment instance probably builds its own view model here, so it would not survive rotation by itself. It would also need changes outside this class. The fragment already owns the views and the saved state bundle, so a small tracker per field, holding the loaded value and the unsaved one, fits here.

Capturing has to happen at two moments. `onDestroyView` covers the case where the fragment lives on without its view, as probably happens when the role help screen covers it, and the capture has to come before `_binding` is cleared. `onSaveInstanceState` covers recreation. It can also run while there is no view at all, so the capture returns early when `_binding` is null and the values captured earlier are written out.

Reading the bundle belongs in `onCreate`. If the fragment sits under another screen during a rotation, its view is not created at that point, and a second rotation would save an empty draft if the values were only read on view creation. An empty string is a valid draft, because clearing a field is an edit too. Only null means that there is nothing to keep.

A reload can also answer while the user is typing on in a restored field. For that reason the tracker takes the field's current content on each emission when a draft exists, so it never falls back to an older draft. The text field is then not set at all, which also leaves the cursor where it is. When there is no draft, `setText` runs as it does today, including in a first view where a late response replaces text typed early. I leave that case alone.

The role position needs a bounds check, since a reloaded list may be shorter and selecting a missing entry can crash the spinner. If position 3 is kept and only two roles come back, the draft is dropped and the loaded position is used. An empty list proves nothing, so the pick is held until a filled list arrives. The position is an index, so this assumes that the role order is stable between loads, which still has to be checked.

In the adapter observer the current pick must be read before the new adapter is assigned, because afterwards the spinner reports the first entry. A freshly created spinner has no entries, so its position is treated as unknown and the remembered one stays. Position 0 is recorded as loaded at that moment, since that is what a new adapter shows, and `spinnerSelection` then records its own value.

Save should end the protection. Once the values go to `onSaveClicked`, whatever the view model emits afterwards has to be able to reach the fields, as it does now. I drop the drafts before the call in case it emits synchronously. If the save fails and the view is rebuilt later, the text in the field still differs from the loaded value, so it is captured again and nothing is lost.

For callers nothing changes. `MyTeamWebActivity2` calls `newInstance` with a handler and optionally an operator or invite, and both the signature and the arguments stay as they are. The drafts travel in the saved instance state under their own keys, so they do not mix with the operator argument.

A test should recreate the fragment with "Rob" typed over "Bob" and expect "Rob", and expect an untouched last name to follow a changed emission. It should also cover a cleared field, a role pick that survives a new adapter, a pick beyond a shorter list, and two recreations while the form has no view. A last case should press Save after a restore, emit a new value and expect that value in the field.

@@ -16,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.Spinner
 import androidx.core.os.bundleOf
 import com.telmetia.orcalib.lookup.data.LookupModel
 import com.telmetia.orcalib.user.data.Operator
@@ -58,7 +60,50 @@
             fragment.fragmentHandler = fragmentHandler
             return fragment
         }
-    }
+
+        private const val KEY_UNSAVED_EMAIL = "KEY_UNSAVED_EMAIL"
+        private const val KEY_UNSAVED_FIRST_NAME = "KEY_UNSAVED_FIRST_NAME"
+        private const val KEY_UNSAVED_LAST_NAME = "KEY_UNSAVED_LAST_NAME"
+        private const val KEY_UNSAVED_ROLE = "KEY_UNSAVED_ROLE"
+    }
+
+    /**
+     * Tells what the user entered in one form field from what the view model loaded into it.
+     * unsaved is null while there is no input to protect.
+     */
+    private class FormInput<T : Any> {
+        var unsaved: T? = null
+        private var loaded: T? = null
+
+        /**
+         * Records a newly loaded value. Input that is already protected follows the field, so
+         * typing done since it was captured is not lost; current is null if the field has none.
+         */
+        fun onLoaded(value: T, current: T?) {
+            loaded = value
+            if (unsaved != null && current != null) {
+                unsaved = current
+            }
+        }
+
+        /**
+         * Protects the field's content if it differs from the loaded value. Before anything is
+         * loaded there is nothing to compare with, so earlier input is left as it is.
+         */
+        fun capture(current: T?) {
+            if (current == null || loaded == null) return
+            unsaved = current.takeIf { it != loaded }
+        }
+
+        fun discard() {
+            unsaved = null
+        }
+    }
+
+    private val emailInput = FormInput<String>()
+    private val firstNameInput = FormInput<String>()
+    private val lastNameInput = FormInput<String>()
+    private val roleInput = FormInput<Int>()
 
     private var _binding: FragmentMyteamEditBinding? = null
 
@@ -89,6 +134,20 @@
      */
     override fun viewModel() = addEditInviteViewModel
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not on view creation, because a fragment covered by another screen can be
+        // recreated, and saved again, without ever getting a view.
+        savedInstanceState?.let { state ->
+            emailInput.unsaved = state.getString(KEY_UNSAVED_EMAIL)
+            firstNameInput.unsaved = state.getString(KEY_UNSAVED_FIRST_NAME)
+            lastNameInput.unsaved = state.getString(KEY_UNSAVED_LAST_NAME)
+            if (state.containsKey(KEY_UNSAVED_ROLE)) {
+                roleInput.unsaved = state.getInt(KEY_UNSAVED_ROLE)
+            }
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         // The second element of menuType is the menu resource to inflate; while menuType has no
@@ -114,7 +173,56 @@
         addEditInviteViewModel.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureUnsavedInput()
+        outState.putString(KEY_UNSAVED_EMAIL, emailInput.unsaved)
+        outState.putString(KEY_UNSAVED_FIRST_NAME, firstNameInput.unsaved)
+        outState.putString(KEY_UNSAVED_LAST_NAME, lastNameInput.unsaved)
+        roleInput.unsaved?.let { outState.putInt(KEY_UNSAVED_ROLE, it) }
+    }
+
+    /**
+     * Does nothing without a view; the input captured when the view was destroyed then stands.
+     */
+    private fun captureUnsavedInput() {
+        val form = _binding ?: return
+        emailInput.capture(form.myTeamEmail.text.toString())
+        firstNameInput.capture(form.myTeamFirstNameId.text.toString())
+        lastNameInput.capture(form.myTeamLastNameId.text.toString())
+        roleInput.capture(form.myTeamTitlePickerId.pickedPosition())
+    }
+
+    /**
+     * Shows a loaded text unless the field holds unsaved input. That input is already in the
+     * field, since view state is restored before the observers run, so the field is left alone.
+     */
+    private fun EditText.showLoaded(input: FormInput<String>, loaded: CharSequence?) {
+        input.onLoaded(loaded?.toString().orEmpty(), text.toString())
+        if (input.unsaved == null) {
+            setText(loaded)
+        }
+    }
+
+    /**
+     * Returns the position to select: the user's unsaved pick if the role list has it, otherwise
+     * the loaded one. An empty list does not drop the pick, as the roles may still be loading.
+     */
+    private fun rolePosition(loaded: Int, picked: Int?): Int {
+        roleInput.onLoaded(loaded, picked)
+        val unsaved = roleInput.unsaved ?: return loaded
+        val roleCount = binding.myTeamTitlePickerId.count
+        if (unsaved < roleCount) return unsaved
+        if (roleCount > 0) roleInput.discard()
+        return loaded
+    }
+
+    private fun Spinner.pickedPosition(): Int? =
+        selectedItemPosition.takeIf { it in 0 until count }
+
     override fun onDestroyView() {
+        // The fragment can outlive its view, so the input is read while the view still exists.
+        captureUnsavedInput()
         super.onDestroyView()
         addEditInviteViewModel.onViewDestroyed()
         // Cleared after notifying the view model so the destroyed view hierarchy is not held by
@@ -132,6 +240,8 @@
                 )
             }
             R.id.menuItemSave -> {
+                // From here on, values emitted by the view model may replace the input again.
+                listOf(emailInput, firstNameInput, lastNameInput, roleInput).forEach { it.discard() }
                 // Sends unvalidated text and the spinner's selected position; checking is left to
                 // the view model, which was built with the email, field and name validators.
                 addEditInviteViewModel.onSaveClicked(
@@ -167,7 +277,7 @@
             // INVISIBLE.
             emailEdit.observe(viewLifecycleOwner) {
                 binding.myTeamEmail.apply {
-                    setText(it.first)
+                    showLoaded(emailInput, it.first)
                     isEnabled = it.second.isEnabled
                     visibility = if (!it.second.isHidden) View.VISIBLE else View.GONE
                 }
@@ -189,7 +299,7 @@
 
             firstNameEdit.observe(viewLifecycleOwner) {
                 binding.myTeamFirstNameId.apply {
-                    setText(it.first)
+                    showLoaded(firstNameInput, it.first)
                     isEnabled = it.second.isEnabled
                     visibility = if (!it.second.isHidden) View.VISIBLE else View.GONE
                 }
@@ -205,7 +315,7 @@
 
             lastNameEdit.observe(viewLifecycleOwner) {
                 binding.myTeamLastNameId.apply {
-                    setText(it.first)
+                    showLoaded(lastNameInput, it.first)
                     isEnabled = it.second.isEnabled
                     visibility = if (!it.second.isHidden) View.VISIBLE else View.GONE
                 }
@@ -223,8 +333,8 @@
                 binding.myTeamSite.text = it
             }
 
-            // Every emission creates a new adapter, which replaces any selection, so the position
-            // is applied separately by the spinnerSelection observer.
+            // Every emission creates a new adapter, which replaces any selection. An unsaved pick
+            // is put back here; the loaded position is applied by the spinnerSelection observer.
             roleTypeSpinner.observe(viewLifecycleOwner) { pair ->
                 binding.myTeamTitlePickerId.apply {
                     isEnabled = pair.second.isEnabled
@@ -236,14 +346,19 @@
                         pair.first
                     )
                     adapter.setDropDownViewResource(R.layout.spinner_dropdown)
+                    // Read before the new adapter moves the selection to its first entry.
+                    val picked = pickedPosition()
                     this.adapter = adapter
+                    if (count > 0) {
+                        setSelection(rolePosition(0, picked))
+                    }
                 }
             }
 
             spinnerSelection.observe(viewLifecycleOwner) {
                 binding.myTeamTitlePickerId.apply {
-                    // A null position falls back to the first entry.
-                    setSelection(it.first ?: 0)
+                    // A null position falls back to the first entry; an unsaved pick wins over both.
+                    setSelection(rolePosition(it.first ?: 0, pickedPosition()))
                     isEnabled = it.second.isEnabled
                     visibility = if (!it.second.isHidden) View.VISIBLE else View.GONE
                 }
